A time limit row's subtitle shows a newly picked time in exactly the same way as the start time already stored for the row. Someone who has moved the picker cannot tell from the list which rows hold a time that is not stored yet. Make the subtitle bold while the row has a selection whose hour or minute differs from its start, and also when a time is picked for a row with no start. In every other case, and after returning to the start time, the subtitle should look as it does today. The text itself must not change.

In `bind`, the subtitle comes from `item.currentlySelectedValue ?: item.start`, and the result goes through `formatTime` into `binding.itemSubtitle.text`. Once that expression is evaluated, nothing records which of the two values won. A row with a start of 20:00 and a selection of 21:30 therefore looks just like a row whose start is 21:30. `refresh` has the same gap: it writes the formatted selection without comparing it to the start. The item carries both values, so the holder can make the distinction without help from elsewhere.

I signal the difference through the subtitle's typeface and leave its text alone. Showing both times, for example the start struck through beside the selection, would say more. However, it would change the text and need more width, and I would have to check that the layout has room for it. Bold needs no new string or colour resource. It does have a limit: a screen reader will probably read the time as before, without mentioning the emphasis.

The condition has to be narrower than "a selection exists". The picker can be moved away and then back, which leaves a non-null selection that matches the start, and nothing would change if it were stored. Comparing the two `LocalTime` values with `!=` is also slightly wrong, because `formatTime` passes on only `time.hour` and `time.minute`. A start of 20:00 and a selection of 20:00:30 give the same subtitle, and bold there would point to a difference nobody can see. I therefore compare hour and minute only.

With a start of 20:00 and a selection of 21:30, the present `bind` writes the text for 21:30 and leaves the typeface alone. The new `bind` writes the same text, `isPendingChange` returns true because the hours differ, and the subtitle turns bold. If the selection then goes back to 20:00, `refresh` writes the text for 20:00, both comparisons find equal values, and the subtitle returns to its normal typeface.

The null cases need a decision each. With no selection, `bind` falls back to the start and `refresh` clears the subtitle, and neither is a pending change, so the style is normal. With a selection of 21:30 and no start, the row shows a time that exists only as a selection, so I count it as a change and make it bold. If both values are null, the subtitle is empty and the style is normal.

These holders are probably recycled by the adapter, so a holder that showed a bold time can be bound to a row without a pending one. For that reason `updateSubtitleStyle` sets the typeface in both cases instead of acting only when bold is needed. Going back also needs the right starting point. Deriving it from the view's current typeface could pick up the bold one, and passing null would drop any font family the layout chose. I read `binding.itemSubtitle.typeface` once, when the holder is created, and apply either `Typeface.BOLD` or `Typeface.NORMAL` to that value each time.

Both `bind` and `refresh` must call the same helper. If only `bind` did, the emphasis would lag behind the picker until the next bind, assuming `refresh` is what runs while the picker moves. The constructor keeps its parameters, so the adapter, which creates this holder for one of its view types, needs no change. It still has to be checked that the layout does not already make this subtitle bold, since the emphasis would then be invisible.

A test should pin down the style after `bind` for a selection of 21:30 against a start of 20:00, for equal times, for 20:00:30 against 20:00, for a missing start and for a missing selection. It should also bind one holder first to a pending item and then to an item without a selection, and expect the original typeface back. A last case should call `refresh` with a selection that returns to the start, and check both the text and the style.

@@ -5,6 +5,7 @@
  */
 package app.di.factory
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.NumberPicker
 import app.resources.ColorResources
@@ -15,6 +16,10 @@
 
 class TimeLimitViewHolder(val binding: TimeLimitBinding, callback: Callback) :
     BaseTimeLimitViewHolder(binding, callback) {
+
+    // The subtitle's typeface as the layout sets it. It is kept so that a row can go back to it
+    // after it has shown a pending selection in bold.
+    private val subtitleTypeface: Typeface? = binding.itemSubtitle.typeface
 
     init {
         // The base valueChangeListener casts the picker's tag back to a holder, so this tag is
@@ -70,15 +75,47 @@
         val selectionLimit = item.currentlySelectedValue ?: item.start
 
         binding.itemSubtitle.text = selectionLimit?.let { formatTime(it) }
+
+        // The text alone does not tell a pending selection from the stored start.
+        updateSubtitleStyle(item)
     }
 
     override fun refresh(itemData: RewardsWrapper) {
         // Unlike bind, refresh does not fall back to start, so a null selection clears the
         // subtitle.
         binding.itemSubtitle.text = itemData.currentlySelectedValue?.let { formatTime(it) }
+
+        // The selection may have moved away from the stored start, or back onto it.
+        updateSubtitleStyle(itemData)
     }
 
     fun formatTime(time: LocalTime): String {
         return b.l.e.x.h.n0(binding.rootView.context, time.hour, time.minute)
     }
+
+    /**
+     * Shows the subtitle in bold while [item] has a selection that differs from its stored start,
+     * and in the layout's own typeface otherwise. The style is set in both cases, because a
+     * recycled holder still carries the style of the row it showed before.
+     */
+    private fun updateSubtitleStyle(item: RewardsWrapper) {
+        val style = if (isPendingChange(item.currentlySelectedValue, item.start)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        binding.itemSubtitle.setTypeface(subtitleTypeface, style)
+    }
+
+    /**
+     * Tells whether [selected] is a different time of day than [start]. Only hour and minute count,
+     * as in [formatTime]: with start at 20:00, a selection of 20:00:30 is no change, while 21:30
+     * is. Any selection on a row without a start is a change.
+     */
+    private fun isPendingChange(selected: LocalTime?, start: LocalTime?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        return start == null || selected.hour != start.hour || selected.minute != start.minute
+    }
 }
